Pen events reach a view only when the activity's content was set with the single-View overload of setContentView. An activity that inflates its layout from a resource ID, or passes layout params along with its view, has no registered view, so every pen event is dropped unless the subclass remembers to register one by hand. Both of these common ways of setting content should register the content root automatically.

Right now registerView is called from only one place: the setContentView(View) override. The comment above it says that a layout set by resource ID needs an explicit registerView call. penView starts out null, and while it is null onPenEventReceived returns false without touching the event. So an activity built the usual way, with setContentView(R.layout.something), silently ignores the pen until someone notices the missing call. The same happens with setContentView(View, ViewGroup.LayoutParams), because that overload is not overridden at all.

What I want is for all three overloads to behave the same. The two-argument one is easy: call super with the view and params, then register the view, exactly as the single-argument override does. The resource-ID overload is different because the caller never holds the inflated view. After super.setContentView(layoutResID) the platform has inflated the layout into the frame with id android.R.id.content, so the root the caller meant is that frame's first child. I register that child rather than the frame itself. That matches what the View overload registers, and it keeps the Y offset in onPenEventReceived computed from the same kind of view in every case. I also thought about asking subclasses to override a hook, or registering only when penView is still null. The first keeps the gap it is meant to close. The second would make the resource path behave differently from the View path, which always replaces the registration.

For edge cases, I guard against findViewById returning null and against a frame with no children, leaving penView as it was. A layout whose root is a merge tag puts several children directly into the frame. In that case the first of them is registered, and a subclass that wants something else can call registerView afterwards. Any explicit registerView call made before setContentView is replaced, just as with the View overload, so the explicit call belongs after. The comment on setContentView(View) becomes false and has to be reworded. ViewGroup needs an import for the params type and the cast.

As an example, take a screen 800 high whose resource layout inflates to a root 760 tall, and a pen event at y 100. Today penView is null, so dispatchPenEvent returns false and y stays 100. With the change the root is registered, the offset is 40, the view receives the event at y 60, and the call returns true. The existing usage that calls setContentView(view) and expects dispatchPenEvent to return true is unaffected, because that override keeps doing exactly what it does now.

A test should build the activity, call setContentView with a layout resource, and assert that dispatchPenEvent returns true. A second test should do the same through the View-plus-params overload.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -221,11 +222,29 @@
     @Override
     public void setContentView(View view)
     {
-        // Only this View overload registers the view; a layout set by resource ID needs an
-        // explicit registerView call.
+        // Every setContentView overload registers the content root; a later registerView call
+        // can still pick a different view.
         super.setContentView(view);
         registerView(view);
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        super.setContentView(view, params);
+        registerView(view);
+    }
+
+    @Override
+    public void setContentView(int layoutResID)
+    {
+        // The inflated root is the first child of the content frame; with a merge root this is
+        // the first merged child.
+        super.setContentView(layoutResID);
+        ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+        if(content != null && content.getChildCount() > 0)
+            registerView(content.getChildAt(0));
+    }
+
 
 }
